The play-button tests cover only the three happy paths. They never check that a demo post keeps opening its providers when the player is installed. They never check that an ordinary post other than 6 falls back to the dialog when the player is missing. They never check that the no-player path starts nothing on its own. The closing part of the dialog test claims the close button dismisses the dialog "without starting anything", but nothing asserts that. These edge cases are where the branching can go wrong, so they need to be pinned down.

The test class turns on activity checks in `backend()`, so a start succeeds only for activities the package manager knows. Then it presses the post screen's secondary action in three situations. The first is a demo post (3) with no player registered. The second is post 2 with the player registered before the screen opens. The third is post 6 with no player. Each test looks at what `shadowOf(activity).getNextStartedActivity()` returns, or at the dialog that appears. The class comment sums up the rule being tested: providers for a demo post, else the configured player or the dialog offering it.

That rule has two conditions, whether the post is a demo and whether the player is installed. The tests only visit three of the four combinations, and in fixed pairs. The demo post is only ever played with no player registered. So a version of the play action that checked for the player first and sent a demo post to it would still pass every test. An ordering mistake in the branch is exactly the kind of regression that slips by here. I want a case that registers `PLAYER` the same way the second test does, with `addActivityIfNotPresent` before `PostActivityTest.open(3)`. After pressing play, it should assert that the started component's class is `ProvidersActivity` and not `PLAYER`. It should also assert that nothing else was started after it.

The opposite edge is post 2 without the player. Today post 2 is only played with the player registered, and the dialog is only seen for post 6. If the app decided "no player" from something about the post rather than from the package manager, the suite would not notice. A test that opens post 2 without registering anything should see the same "[dialog]" and "Example Player" texts that post 6 produces. With checks on, it should also find that no activity was started. I reuse `AppLauncher.screenTexts` and `Screens.idle()` exactly as the existing dialog test does, so the new case reads the screen the same way.

Inside the existing dialog test there are two assertions missing. After the first press on post 6, the test goes straight to the dialog and then turns the checks off before pressing its action. Nothing shows that the press itself started nothing. I add `assertNull(shadowOf(activity).getNextStartedActivity())` right before the dialog is fetched, while the checks are still on. This also matters for the later assertion. That assertion takes the next started activity after the action and expects `ACTION_VIEW`. If the play press had queued some other start, that earlier entry would be the one the test read. Draining and asserting null first makes the later check exact.

The second gap is at the end. The comment already promises that the close button "dismisses it without starting anything", but only `assertFalse(again.isShowing())` backs the first half. I add a null check on the next started activity after the close, so the comment is true in code. Just before pressing close, I also assert `again.isShowing()`. That pins the "shows the dialog again" half of the same comment. Without it, `again` could simply be the old dismissed dialog that `ShadowDialog.getLatestDialog()` still returns, and the `assertFalse` afterwards would prove nothing.

I considered a single parameterised test over posts and player states. The existing tests are written as separate, named scenarios with their own comments, though, and each asserts different extras. Two more named tests fit that style better and keep each failure message specific. I also considered registering the player after the post opens. The comment on the second test says the player is registered first "so the play action finds the player", which suggests the lookup may happen at open time. That timing is not a promise I want to pin down without knowing the intent, so I leave it alone.

Consider concrete values. For post 3 with `PLAYER` registered, if the app got the order wrong, the started intent would carry `com.example.player.PlayerActivity` and the new assertion comparing against `ProvidersActivity.class.getName()` would fail. With the intended order it passes, and the follow-up `getNextStartedActivity()` returns null. For post 2 with nothing registered, the intended behaviour gives screen texts containing "[dialog]" and "Example Player" and a null started activity. If the app tried to start the unregistered player anyway, the activity checks would make that start fail rather than silently record it.

The new assertions call `assertNull`, which comes from the same `org.junit.Assert` class as the assertions already imported. I add it as one more static import. The header comment of the file describes each scenario, so I extend it to name the two new ones. Otherwise it would read as if the class only covered three cases.

No existing check is dropped or loosened. The demo-post providers JSON pattern, the player's string `POST_ID`, the download link and the dialog dismissal are all asserted as before. The order of operations in the dialog test is unchanged too, including switching the checks off before the action. The only new reads of `getNextStartedActivity()` in the existing dialog test happen at points where the test expects nothing to have been started. They consume nothing that a later assertion depends on.

Together these cases fix the full truth table of the play button. A demo post goes to providers whether or not the player is installed. A non-demo post goes to the player only when it is installed, and otherwise to the dialog. The dialog's close button starts nothing, and the play press alone starts nothing when the player is missing.

@@ -3,6 +3,9 @@
  * so a start succeeds only for activities the package manager knows. Post 3 opens the providers
  * screen with its providers as JSON; post 2 starts the configured player once it is registered;
  * post 6, with no player registered, shows a dialog whose action opens the download link.
+ * Edge cases: a demo post still opens its providers when the player is installed, post 2 without
+ * the player falls back to the dialog, and neither the play press nor the dialog's close button
+ * starts anything while the player is missing.
  */
 package com.android.app.activities;
 
@@ -24,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,20 @@
     }
 
     @Test
+    public void playOnADemoPostOpensItsProvidersEvenWithThePlayerInstalled() throws Exception {
+        // The player being installed must not take over a demo post.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(PLAYER);
+        PostActivity activity = PostActivityTest.open(3).get();
+        activity.binding.secondaryAction.performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProvidersActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("North of Nowhere", started.getStringExtra("INTENT_TITLE"));
+        // Only the providers screen starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void playStartsTheInstalledPlayerWithThePost() throws Exception {
         // Registered before the post opens, so the play action finds the player.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(PLAYER);
@@ -72,6 +90,18 @@
     }
 
     @Test
+    public void playWithoutThePlayerShowsTheDialogForAnyOrdinaryPost() throws Exception {
+        // The same post that starts the player falls back to the dialog when it is not installed.
+        PostActivity activity = PostActivityTest.open(2).get();
+        activity.binding.secondaryAction.performClick();
+        Screens.idle();
+
+        List<String> texts = AppLauncher.screenTexts(activity);
+        assertTrue(texts.containsAll(List.of("[dialog]", "Example Player")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutThePlayerTheDialogOffersItsDownload() throws Exception {
         PostActivity activity = PostActivityTest.open(6).get();
         activity.binding.secondaryAction.performClick();
@@ -79,6 +109,8 @@
 
         List<String> texts = AppLauncher.screenTexts(activity);
         assertTrue(texts.containsAll(List.of("[dialog]", "Example Player", "Plays the posts of this app. Install it to watch.")));
+        // The play press itself starts nothing; only the dialog appears.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Checks are turned off before the action because no activity is registered for the web
         // link, and with checks on its view intent would not start.
@@ -97,8 +129,10 @@
         activity.binding.secondaryAction.performClick();
         Screens.idle();
         Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
         again.findViewById(R.id.message_close).performClick();
         Screens.idle();
         assertFalse(again.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
